A checkbox group that has no items produces a broken table: its body holds a row without any cell, and in 508 mode the END marker that normally follows the last checkbox is missing altogether. Separately, the table body is opened for every group but never closed. Please make the table complete in all cases. An empty group should have one row with one empty cell, styled like the item cells, and in 508 mode that cell should hold the same END marker. Groups with items should keep their present cells, rows and marker, apart from the properly closed table body.

The method writes the start of the tbody, opens one row, and then walks the items. Each pass of the loop writes a td, lets the checkbox render itself into it, and closes the td again. After the loop the row and the table are closed. Everything that belongs inside the row is therefore produced by the loop body, and nothing outside it takes care of a group for which the loop never runs.

The END marker has the same dependency. It is written inside the loop, when 508 mode is on and the collection's current index equals its length minus one. That test suits a group with at least one item, because exactly one pass meets it. With no items there is no pass, so the condition is never evaluated and the marker is never written, although 508 mode is on.

Take an empty group in 508 mode. After the table's opening tag, the present lines give a tbody start, a tr, a closing tr and a closing table, and nothing else. HTML 4 requires at least one cell in a row, so this is invalid markup. It also leaves a group that announces no end. The marker probably exists so that keyboard or screen reader support can find where the group stops, and then an empty group is a case where that support has nothing to find; the client script would have to be checked to say what it does then.

The same ending shows the second gap: the lines after the loop close the tr and then the table, with no closing tbody between them. HTML allows that end tag to be omitted, so browsers cope, but a consumer that treats the page as XML would not. Since the start tag is written explicitly, I want the end tag written too, and it belongs to the same purpose of giving the table a complete structure.

For the empty group I add a check after the loop: if the length is zero, write one cell into the row that is already open, put the marker in it when 508 mode is on, and close it. The same input then gives a row containing one td with class urCbgCell and valign top, holding a span with tabindex 0, ti 0 and tp END, followed by the closing tr, tbody and table. With 508 mode off the cell is simply empty.

I considered writing nothing at all for an empty group, which would be the shortest route. That takes the table element itself out of the page, and client code or a later update may well look the group up by its element, so it is a larger change than the problem calls for. Leaving out only the row is no better, because HTML 4 also wants at least one row in a tbody.

Another option is to move the marker behind the loop for every group, so that a single place writes it. But each pass closes its td before the loop moves on, so the marker would need a cell of its own, or the closing of the last td would have to be deferred. Either disturbs groups that are fine today. I keep the test inside the loop and treat the empty group on its own. The two cases exclude each other, so the marker can never appear twice.

Both the cell start and the marker are now needed in two places, so I move each into a small private method and call it from the loop and from the new check. The attributes, their order and the flags passed to TagRenderer stay as they are. Using the item cell's class for the empty cell has one visible consequence: if the stylesheet gives urCbgCell padding, an empty group takes up that much room. I accept this, because the marker then sits in the same kind of cell in both cases.

A group with two items in 508 mode shows what must not move. The first cell has only its checkbox, since index 0 is not 1, and the second has its checkbox followed by the span. Under the new lines both cells come out the same, and the only difference in the table is the closing tbody before the closing table. The comment about the single row says that the line after the loop closes the last one, which no longer holds exactly, so I reword it, and the description at the top of the class gains the empty case.

Tests should pin down the empty group with 508 mode on and off: exactly one row and one cell in both, with one END span in the first and none in the second. A group with one item and one with several should each show the marker exactly once, in the last cell. For all of them the closing tbody should come directly between the last closing tr and the closing table.

@@ -4,7 +4,8 @@
  * shared text keys and stylesheet, and replaces null strings with "". It then passes id, width,
  * column count, items, description and visibility to renderCheckBoxGroupFragment. That method
  * writes the table attributes, then walks the item collection, breaking rows according to the
- * column count. In 508 mode it also adds an end-marker span after the last item.
+ * column count. A group without items still gets one row with one empty cell. In 508 mode an
+ * end-marker span follows the last item, or stands in that single cell when there are no items.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -124,18 +125,14 @@
     
     out.write("<tbody");
     out.write(62);
-    // A single row is opened here; the loop closes it and opens a new one at each row break, and
-    // the line after the loop closes the last one.
+    // A single row is opened here; the loop closes it and opens a new one at each row break. The
+    // last one is closed after the loop, once an empty group has been given its cell.
     out.write("<tr"); out.write(62);
     for (ListIterator iter = pItems.getListIterator(); iter.hasNext();)
     {
       ICheckBox pItem = (ICheckBox)iter.next();
       
-      out.write("<td");
-      TagRenderer.writeAttribute(out, "class", "urCbgCell", false);
-      String valignValue = "top";
-      TagRenderer.writeAttribute(out, "valign", valignValue, false);
-      out.write(62);
+      writeItemCellStart(out);
       
       // Each item must expose a Checkbox as its htmlb control, otherwise the cast throws; the
       // checkbox renders its own markup into the cell.
@@ -145,16 +142,7 @@
       // the END marker span appears once, after the final checkbox.
       if ((manager.getIs508()) && (pItems.getCurrentIndex() == pItems.getLength() - 1))
       {
-        out.write("<span");
-        int tabIndexValue = 0;
-        TagRenderer.writeAttribute(out, "tabindex", tabIndexValue, false);
-        int tiValue = 0;
-        TagRenderer.writeAttribute(out, "ti", tiValue, false);
-        String tpValue = "END";
-        TagRenderer.writeAttribute(out, "tp", tpValue, true);
-        out.write(62);
-        
-        out.write("</span>");
+        writeGroupEndMarker(out);
       }
       out.write("</td>");
       // Breaks a row after every pColumnCount items but never after the last one. With 5 items and
@@ -171,7 +159,49 @@
         }
       }
     }
+    // The loop writes nothing for an empty group, so the open row gets its only cell here; in 508
+    // mode that cell holds the END marker which otherwise follows the final checkbox.
+    if (pItems.getLength() == 0)
+    {
+      writeItemCellStart(out);
+      if (manager.getIs508()) {
+        writeGroupEndMarker(out);
+      }
+      out.write("</td>");
+    }
     out.write("</tr>");
+    out.write("</tbody>");
     out.write("</table>");
   }
+  
+  /**
+   * Writes the start tag of a table cell as used for every item and for the single cell of an
+   * empty group; the caller closes the cell.
+   */
+  private void writeItemCellStart(PrintWriter out)
+  {
+    out.write("<td");
+    TagRenderer.writeAttribute(out, "class", "urCbgCell", false);
+    String valignValue = "top";
+    TagRenderer.writeAttribute(out, "valign", valignValue, false);
+    out.write(62);
+  }
+  
+  /**
+   * Writes the empty span that marks the end of the group in 508 mode; the caller checks the mode
+   * and makes sure that a cell is open.
+   */
+  private void writeGroupEndMarker(PrintWriter out)
+  {
+    out.write("<span");
+    int tabIndexValue = 0;
+    TagRenderer.writeAttribute(out, "tabindex", tabIndexValue, false);
+    int tiValue = 0;
+    TagRenderer.writeAttribute(out, "ti", tiValue, false);
+    String tpValue = "END";
+    TagRenderer.writeAttribute(out, "tp", tpValue, true);
+    out.write(62);
+    
+    out.write("</span>");
+  }
 }
